The customer editor tests repeat the same mechanics over and over. The required-field test presses save and reads the toast by hand eight times. The add and edit tests each press save, wait for the editor to close and hand its result code back to the screen that opened it, and each does that differently: one passes a literal code, the other reads it. The tests should read as the steps a user takes, with saving, refused saves and result passing each written once. Every check the tests make today must stay.

The tests in this class drive the add/edit customer screen through Robolectric, and three of them end up doing the same few things with the save button. Saving is a click on `R.id.submit_btn_id`, and from there the test either waits for the screen to finish or reads the toast that refuses the save. After a successful save, the test delivers the editor's result to whoever started it with `shadowOf(caller).receiveResult(intent, code, null)`. None of this is hard, but it is spelled out in full at every use, and the spelling differs between tests.

In the required-field test the pattern is at its most repetitive: eight times in a row there is a `click(act, R.id.submit_btn_id)` followed by `assertEquals("…", toast())`. The only thing that varies between the eight pairs is the expected message. The interesting part of the test, which field gets filled before each attempt, is squeezed between these pairs and hard to see. The comment above it promises an order (name, industry, labels, channel, address, contact name, sex, phone), and the reader has to pick the messages out of the boilerplate to confirm that the code follows it.

In the add test the save is a click, a `waitFor(act::isFinishing)`, an assertion that `shadowOf(act).getResultCode()` is 1001, and then `shadowOf(list).receiveResult(i, 1001, null)` with the literal 1001 written a second time. In the edit test the same save is a click and a wait, and the result goes back with `shadowOf(info).receiveResult(toEdit, shadowOf(act).getResultCode(), null)`. This reads the code instead of repeating it. A moment later the details screen's own code goes to the list the same way. So there are three result hand-offs written two different ways, and the literal in the add test duplicates a value the test has just asserted.

I want three small static helpers next to `pick`, `pickLabels` and `fields`, since that is where this class keeps its screen-handling helpers. `save(act)` clicks submit, waits for `act.isFinishing()`, and returns `shadowOf(act).getResultCode()`. `passResult(caller, sent, done)` calls `shadowOf(caller).receiveResult(sent, shadowOf(done).getResultCode(), null)`. `refused(act, message)` clicks submit and asserts that `toast()` equals the message. Each gets a one-line Javadoc comment in the style the other helpers use.

I keep save and result passing apart and do not merge them into one "save and return to caller" helper, because the edit test rules that out. There the details screen passes its result to the list while it is still open, so waiting for the sender to finish would be wrong for that hand-off. The add test also wants to assert the code between the save and the hand-off. With two helpers, the add test becomes `assertEquals(1001, save(act))` followed by `passResult(list, i, act)`. The edit test becomes `save(act)`, then `passResult(info, toEdit, act)`, and later `passResult(list, toInfo, info)`.

I also considered folding an `assertFalse(act.isFinishing())` into `refused`. That would add a check at each of the eight steps, but it belongs to a different change than removing repetition, and the test already states that intent once, at the end, with its own comment. I leave the final `assertFalse(act.isFinishing())` and the list check after it where they are. I rejected a table-driven loop over the eight messages as well. The actions between the attempts are all different kinds: `type`, `pick`, `pickLabels`, `click` on the sex box, and the broken-server retry. A table would need a lambda per row and would hide the order the comment describes instead of showing it.

The add test's meaning stays the same under the new lines. Today, if the editor finishes with result code 1001, the assertion passes and the list receives 1001 as a literal. With the change, `save` returns 1001, the same assertion passes, and `passResult` reads 1001 from the editor and hands it to the list. The list gets the same code either way. If the editor finished with 0, the present code fails at `assertEquals(1001, …)` before anything reaches the list. The new code fails at the same assertion, because `save` returns 0 and the hand-off comes after it. So there is no case where the literal and the read value could differ without a failure first.

Timing is preserved too. In both saving tests the result code is read only after `waitFor(act::isFinishing)` has returned. Today that holds because the read sits on a later line, and in `save` the read sits after the wait in the same method. In the edit test, `passResult(info, toEdit, act)` reads the editor's code after `save` has returned, exactly where the inline `shadowOf(act).getResultCode()` was evaluated before. `passResult(list, toInfo, info)` reads the details screen's current code at the point where the old line did, after the three assertions on the reloaded details.

For the required-field test, take the first attempt. Today, with nothing filled, clicking submit and comparing `toast()` against "请输入客户名称" passes. `refused(act, "请输入客户名称")` does the same click and the same `assertEquals(message, toast())`, with the expected value first as before, so a failure reports the same expected and actual strings. If the screen instead showed "请选择客户行业" too early, both versions fail with expected "请输入客户名称" and actual "请选择客户行业".

The retry part of that test deliberately does not use the new helper. The `server.breakNext` call, the click on the industry button and the wait for the `try_agin_txt` toast are not a save attempt, and they stay as written. `refused` is only for a press of the save button that must be turned down. The comment about the empty reply and the six entries remains accurate, as does the one about the required order and the one about the missing phone keeping the screen open.

`save` takes a plain `Activity` parameter and uses `act::isFinishing` as the wait condition. A bound method reference does not need its receiver to be effectively final, and it is the same call shape the tests already pass to `waitFor`. `shadowOf`, `click`, `toast` and `waitFor` are all used in this class already in the same way. `Intent` and `Activity` are imported already, so no new imports are needed.

Names stay as they are: `dialog`, `pick`, `pickLabels`, `fields` and the test method names are untouched. Other test classes may reach the helpers in this class through static imports, the same way this class imports from `CustomerJobsTest`, so I only add names and rename nothing. The new helpers are package-level static methods like their neighbours, and a sibling test class could use them later without any change here.

As for what the tests should pin down afterwards, it is exactly what they pin down now. The add test still requires result code 1001 and the new row text in the list. The edit test still requires the reloaded details, the single updated contact and the updated list row. The required-field test still requires all eight messages in the documented order, the screen left open and the seeded first customer still at the top. No assertion is dropped or loosened. The one change a reader might notice is that the add test's hand-off now uses the code the editor actually set instead of a repeated literal, which the assertion before it guarantees is the same number.

@@ -84,6 +84,24 @@
 		return sb.toString();
 	}
 
+	/** Presses save and waits for the screen to close. Returns the result code it set. */
+	static int save(Activity act) {
+		click(act, R.id.submit_btn_id);
+		waitFor(act::isFinishing);
+		return shadowOf(act).getResultCode();
+	}
+
+	/** Hands the result code that done has set back to caller, as the reply to the intent sent. */
+	static void passResult(Activity caller, Intent sent, Activity done) {
+		shadowOf(caller).receiveResult(sent, shadowOf(done).getResultCode(), null);
+	}
+
+	/** Presses save and checks that it is refused with the given message. */
+	static void refused(Activity act, String message) {
+		click(act, R.id.submit_btn_id);
+		assertEquals(message, toast());
+	}
+
 	@Test
 	public void addCustomerFromServerListsAndLocationShowsInTheList() {
 		final Activity list = openList();
@@ -108,10 +126,8 @@
 		type(act, R.id.customer_concats_name_value_id, "韩梅");
 		click(act, R.id.sex_worman_id);
 		type(act, R.id.customer_concats_phone_value_id, "13900001111");
-		click(act, R.id.submit_btn_id);
-		waitFor(act::isFinishing);
-		assertEquals(1001, shadowOf(act).getResultCode());
-		shadowOf(list).receiveResult(i, 1001, null);
+		assertEquals(1001, save(act));
+		passResult(list, i, act);
 		waitFor(() -> CustomerJobsTest.row(list, 0).startsWith("远航航运公司|"));
 		// Row text is name|labels|status|contact|phone|(empty)|address|. A new customer is listed
 		// as 潜在客户 even though no status was picked.
@@ -138,16 +154,15 @@
 		assertEquals("网络推广|", pick(act, R.id.customer_qudao_id, 5, 2));
 		type(act, R.id.customer_name_value_id, "东方银行国贸支行");
 		type(act, R.id.customer_concats_phone_value_id, "13600001111");
-		click(act, R.id.submit_btn_id);
-		waitFor(act::isFinishing);
+		save(act);
 		// The details screen reloads when it gets the editor's result. It then passes its own
 		// result on, so the list reloads too.
-		shadowOf(info).receiveResult(toEdit, shadowOf(act).getResultCode(), null);
+		passResult(info, toEdit, act);
 		waitFor(() -> text(info, R.id.customer_name_id).equals("客户名称：东方银行国贸支行"));
 		assertEquals("销售渠道：网络推广", text(info, R.id.customer_qudao_id));
 		assertEquals(1, contacts(info).getAdapter().getCount());
 		assertEquals("赵强|1975-11-20|13600001111|", contact(info, 0));
-		shadowOf(list).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
+		passResult(list, toInfo, info);
 		waitFor(() -> CustomerJobsTest.row(list, 1).startsWith("东方银行国贸支行|老客户|成交客户|赵强|13600001111|"));
 	}
 
@@ -157,34 +172,26 @@
 		// Required fields are checked in this order: name, industry, labels, channel, address,
 		// contact name, sex, phone. Each message appears only once the fields before it are
 		// filled.
-		click(act, R.id.submit_btn_id);
-		assertEquals("请输入客户名称", toast());
+		refused(act, "请输入客户名称");
 		type(act, R.id.customer_name_value_id, "远航航运公司");
-		click(act, R.id.submit_btn_id);
-		assertEquals("请选择客户行业", toast());
+		refused(act, "请选择客户行业");
 		// An empty reply to the industry list shows the retry message. The pick right after loads
 		// the 6 entries.
 		server.breakNext("client/IndustryType", "");
 		click(act, R.id.customer_hangye_id);
 		waitFor(() -> act.getString(R.string.try_agin_txt).equals(toast()));
 		pick(act, R.id.customer_hangye_id, 6, 0);
-		click(act, R.id.submit_btn_id);
-		assertEquals("请选择客户标签", toast());
+		refused(act, "请选择客户标签");
 		pickLabels(act, 1);
-		click(act, R.id.submit_btn_id);
-		assertEquals("请选择销售渠道", toast());
+		refused(act, "请选择销售渠道");
 		pick(act, R.id.customer_qudao_id, 5, 0);
-		click(act, R.id.submit_btn_id);
-		assertEquals("请输入客户地址", toast());
+		refused(act, "请输入客户地址");
 		type(act, R.id.customer_address_value_id, "天津市滨海新区");
-		click(act, R.id.submit_btn_id);
-		assertEquals("请输入联系人姓名", toast());
+		refused(act, "请输入联系人姓名");
 		type(act, R.id.customer_concats_name_value_id, "韩梅");
-		click(act, R.id.submit_btn_id);
-		assertEquals("请选择性别", toast());
+		refused(act, "请选择性别");
 		click(act, R.id.sex_man_id);
-		click(act, R.id.submit_btn_id);
-		assertEquals("请输入联系人电话", toast());
+		refused(act, "请输入联系人电话");
 		// A missing phone keeps the screen open. The list still starts with the seeded first
 		// customer, so nothing was stored.
 		assertFalse(act.isFinishing());
